The five one-character switch columns on a store (RESI, INVENTARIO, RIORDINO, RICO and GIORNALI) are exposed only as BigInteger values. Every caller that wants to know whether a store has one of these turned on has to handle null and compare numbers itself. To turn one on or off, it has to pick the right BigInteger constant. This is easy to get subtly wrong, for example by testing for exactly one.

The entity should offer plain yes/no reading and setting for each of these five switches. It must not change how the columns are stored or mapped, or what the existing numeric accessors return.

The entity maps the NEGOZI row with property access. Every column is annotated on its getter, and the provider fills the bean through the matching setters. Five columns, RESI, INVENTARIO, RIORDINO, RICO and GIORNALI, are declared with length 1 and nullable = false but typed as BigInteger. The javadoc above getResi already points this out: the setters take numbers and not character codes. In practice these columns are probably on/off switches per store. The test code that builds a fresh store sets all five to BigInteger.ZERO, which fits that reading.

The awkward part is on the reading side. Today getResi() hands back a BigInteger that is null on a bean that has not been filled yet. Anyone who wants a yes/no answer has to write a null check and then a numeric comparison. The obvious shortcut, getResi().equals(BigInteger.ONE), behaves differently from a signum test as soon as the column holds anything other than exactly 0 or 1. The writing side has the same problem in reverse: a caller has to choose BigInteger.ONE or BigInteger.ZERO by hand. Repeated over five columns and several callers, that is five places per caller to get a comparison wrong.

I want each of the five switches to have a boolean getter and setter next to its numeric pair: isResiEnabled/setResiEnabled, isInventarioEnabled/setInventarioEnabled, and so on for RIORDINO, RICO and GIORNALI. The existing getResi/setResi and friends stay exactly as they are, so the mapping, the column definitions and every current caller keep working unchanged. The test code that calls setResi(BigInteger.ZERO) and the other numeric setters still compiles and stores the same values.

Because the entity uses property access (the @Id sits on getCodNeg), any public isX() method returning boolean looks to the provider like another persistent property. Left alone, it would try to map a RESI_ENABLED-style column that does not exist. So every new boolean getter has to carry @Transient, and javax.persistence.Transient has to join the existing javax.persistence imports. The boolean setters have no persistent getter of their own, so they need nothing extra.

I considered overloading the existing setters, setResi(boolean) next to setResi(BigInteger), but I am not doing it. Bean introspection and some providers get confused when a property has two setters of different types. Distinct names ending in Enabled avoid that problem and read clearly at the call site. I also considered changing the field types to Boolean with a converter. That would change what getResi() returns and would break the test code that passes BigInteger.ZERO, so it is out.

The conversion logic should live in one place rather than being repeated five times. I am adding two private static helpers. isEnabled(BigInteger) returns flag != null && flag.signum() != 0, and toFlag(boolean) returns BigInteger.ONE for true and BigInteger.ZERO for false. Being static and taking a parameter, neither looks like a bean property to the provider, so they need no @Transient. I am placing them right after the GIORNALI accessors, the last of the five switches, so they sit near the code that uses them.

For the reading rule I chose "any nonzero value is on" rather than "exactly one is on". A switch column of length 1 could hold other digits in existing rows. Treating only 1 as on would quietly report such stores as off. The signum test gives a single, predictable rule: zero is off, everything else is on, including a negative value should one ever appear.

Null needs a decision too. The columns are non-nullable in the database, so a loaded store should never have null here. A bean built with the no-argument constructor, as the fake DAO and some tests do, has null in all five until something sets them. Reporting null as off is the least surprising answer and avoids a NullPointerException inside a getter the provider may also call. The boolean setter always writes a non-null value, so after any set the numeric getter returns a proper number.

Some concrete values help. Under the present code, a store with resi set to BigInteger.ZERO gives getResi() == 0, and the caller must work out "off" from that. With the new accessors, isResiEnabled() returns false for it. A store with giornali set to BigInteger.valueOf(2) gives false under equals(BigInteger.ONE) today, while isGiornaliEnabled() returns true. A freshly constructed Store returns null from getRico() today and false from isRicoEnabled() afterwards. Going the other way, setInventarioEnabled(true) followed by getInventario() yields 1, and setInventarioEnabled(false) yields 0.

The asymmetry is worth noting. Writing true always stores 1, but a stored 2 reads back as true. Round-tripping through the boolean setter therefore normalises the value to 0 or 1. That is acceptable because the change is explicit: someone calling setXEnabled is deciding the switch state, not preserving an odd legacy digit. Anyone who needs the raw value still has the numeric getter.

The javadoc above getResi says that column and the four after it are BigInteger, so the setters take numbers. It stays true, but a reader now needs to know about the boolean alternatives. I am extending that comment to say each of these switches also has boolean accessors and how values are read, so the rule is documented once at the start of the group.

Nothing else in the class has to change. equals and hashCode read only codNeg, and toString prints neither the switches nor anything derived from them, so the new methods do not affect identity or logging. The new getters are transient, so table generation or schema validation, if enabled, still sees exactly the same columns.

A test should pin down the reading rule and the writing rule for at least one switch, and ideally loop over all five. A new Store should report false for all five boolean getters. Setting each numeric value to BigInteger.ZERO should read false, BigInteger.ONE should read true, and a value such as BigInteger.valueOf(2) should also read true. Each boolean setter given true should leave the numeric getter returning BigInteger.ONE, and given false should leave it returning BigInteger.ZERO. It is also worth checking that each boolean setter touches only its own column: setting RICO must leave RESI unchanged.

Finally, it would be prudent to check in an integration test that the provider still starts cleanly with the @Transient getters in place and does not try to map the new boolean properties. The annotation is standard and should be enough, but the failure would only show up at bootstrap, so it deserves a check.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * maps the store table (NEGOZI)
@@ -202,7 +203,8 @@
 
     /**
      * This one-character column and the four after it are mapped to BigInteger rather than String,
-     * so the setters take numbers and not character codes.
+     * so the setters take numbers and not character codes. Each of them also has a boolean getter
+     * and setter that read any nonzero value as enabled and write one or zero.
      */
     @Column(name = "RESI", nullable = false, length = 1)
     public BigInteger getResi() {
@@ -213,6 +215,18 @@
         this.resi = resi;
     }
 
+    /**
+     * Reads RESI as a switch: any nonzero value counts as enabled, and a null value as disabled.
+     */
+    @Transient
+    public boolean isResiEnabled() {
+        return isEnabled(resi);
+    }
+
+    public void setResiEnabled(boolean enabled) {
+        this.resi = toFlag(enabled);
+    }
+
     @Column(name = "INVENTARIO", nullable = false, length = 1)
     public BigInteger getInventario() {
         return inventario;
@@ -222,6 +236,19 @@
         this.inventario = inventario;
     }
 
+    /**
+     * Reads INVENTARIO as a switch: any nonzero value counts as enabled, and a null value as
+     * disabled.
+     */
+    @Transient
+    public boolean isInventarioEnabled() {
+        return isEnabled(inventario);
+    }
+
+    public void setInventarioEnabled(boolean enabled) {
+        this.inventario = toFlag(enabled);
+    }
+
     @Column(name = "RIORDINO", nullable = false, length = 1)
     public BigInteger getRiordino() {
         return riordino;
@@ -231,6 +258,19 @@
         this.riordino = riordino;
     }
 
+    /**
+     * Reads RIORDINO as a switch: any nonzero value counts as enabled, and a null value as
+     * disabled.
+     */
+    @Transient
+    public boolean isRiordinoEnabled() {
+        return isEnabled(riordino);
+    }
+
+    public void setRiordinoEnabled(boolean enabled) {
+        this.riordino = toFlag(enabled);
+    }
+
     @Column(name = "RICO", nullable = false, length = 1)
     public BigInteger getRico() {
         return rico;
@@ -240,6 +280,18 @@
         this.rico = rico;
     }
 
+    /**
+     * Reads RICO as a switch: any nonzero value counts as enabled, and a null value as disabled.
+     */
+    @Transient
+    public boolean isRicoEnabled() {
+        return isEnabled(rico);
+    }
+
+    public void setRicoEnabled(boolean enabled) {
+        this.rico = toFlag(enabled);
+    }
+
     @Column(name = "GIORNALI", nullable = false, length = 1)
     public BigInteger getGiornali() {
         return giornali;
@@ -247,6 +299,34 @@
 
     public void setGiornali(BigInteger giornali) {
         this.giornali = giornali;
+    }
+
+    /**
+     * Reads GIORNALI as a switch: any nonzero value counts as enabled, and a null value as
+     * disabled.
+     */
+    @Transient
+    public boolean isGiornaliEnabled() {
+        return isEnabled(giornali);
+    }
+
+    public void setGiornaliEnabled(boolean enabled) {
+        this.giornali = toFlag(enabled);
+    }
+
+    /**
+     * Treats a switch column as on when it holds any nonzero value. Null, as on a store that has
+     * not been loaded or filled in yet, reads as off.
+     */
+    private static boolean isEnabled(BigInteger flag) {
+        return flag != null && flag.signum() != 0;
+    }
+
+    /**
+     * Gives the value stored for a switch column: one for on and zero for off.
+     */
+    private static BigInteger toFlag(boolean enabled) {
+        return enabled ? BigInteger.ONE : BigInteger.ZERO;
     }
 
     @Column(name = "INDIRIZZO_PROMOZIONALE", length = 80)
